When an additional ping service is configured badly, the only answer it gives is `false` from `isValid()`. Nobody can tell which setting was wrong: a missing or empty request PDU, an unset or unsupported type, or a missing or unparsable position. The setters only log at the moment a value is passed. Any later check just sees a rejected service. Callers need a way to ask the service which of its base checks fail, with the configured text that led there, so they can report a useful message. The result of `isValid()` must stay exactly as it is today.

Today `isValid()` folds four conditions into one boolean. The service is rejected when `requestPdu` is null, when `requestPdu.length < 1`, when `type == 0xFF`, or when `pos < 0`. Those markers come from the field defaults: `pos = -1` and `type = 0xFF`, as the field comment explains. A caller that gets `false` cannot tell which of these tripped.

The cause of this runs through the setters. `setPos` catches `NumberFormatException`, logs it and leaves `pos` at its old value, which is -1 if nothing valid was ever set. `setType` passes the string to `MCDDataTypes.getDataType`, which throws `UnsupportedParameterException` for unknown types and leaves `type` at 0xFF. `setRequestPdu` stores whatever `PingUtil.getByteArray` returns. That result is probably null or empty for unusable input. Once a setter returns, the original text is gone, and only the marker value remains. `isValid` cannot say much more than "no".

I want a public method that returns one message for each failed base check, and an empty list when all of them pass. `isValid()` then becomes "the list is empty". That keeps a single source of truth for the conditions. The alternative is to keep the boolean expression and duplicate its conditions in a second method. The code itself invites that, but the two copies could drift apart, and then `isValid()` and the explanation would disagree.

The conditions have to stay exactly as they are. The PDU check stays "null or length less than 1". The type check stays "equal to 0xFF". The position check stays "less than 0". Length is still not validated, and the comment inside `isValid` says so, which remains true. It would be tempting to add a length check at this point, since `setLength` already warns about lengths below 1 for types other than 22. That would change which services count as valid, though, and this task is about explaining the decision, not changing it.

To make the messages useful, I keep the raw strings last passed to `setPos`, `setType` and `setRequestPdu` in private fields. Each setter records its argument first, before parsing. That way the text is kept even when parsing fails or `getDataType` throws. A message can then say "configured as" with the exact text, or "never configured" when the setter was never called. I skip `setLength`, because length takes no part in the checks, and recording it would be data nothing reads. The new fields are private and used only for messages, so the protected fields that subclasses may touch directly are left alone.

Subclasses are one edge case. Some services override `isValid()` and combine their own checks with `super.isValid()`. The new method covers only the base checks, so a subclass can return `false` from its own rules while the list is empty. I state this in the Javadoc rather than make the method overridable by contract. Subclasses can still override it if they want to, because it is public and not final. Overrides of `isValid()` that call `super.isValid()` still get the same boolean as before.

Null input is another edge case. `setPos(null)` still throws a `NullPointerException` from `Integer.decode`, because that exception is not caught. The recorded text is null at that point, so the message shows "never configured". That is slightly imprecise, but it is honest, since no usable text was given. A null passed to `setType` behaves the same way, depending on what `getDataType` does with it. I do not add null guards, because nothing in this task asks for them.

The returned list is wrapped with `Collections.unmodifiableList`. A caller then cannot mutate it and expect the service to change. The list is also rebuilt on every call, so it always reflects the current field values, even after a later setter call fixes a problem. The messages are built in a fixed order: PDU, then type, then position. Tests and log output can then rely on that order.

Here is a first example. A service gets a type and a usable PDU but `setPos` is never called. Today `isValid()` returns `false` and says nothing more. With the change, `isValid()` still returns `false`, and the list holds one entry: `pos -1 is negative (never configured)`.

Here is a second example. `setPos("0xZZ")` logs "Illegal pos: 0xZZ" and leaves `pos` at -1. Then `setType` is called with an unsupported name, throws, and leaves `type` at 0xFF. Today this is again just `false`. With the change, the list names the type as not set, "configured as" the given name. It names the position as `pos -1 is negative (configured as "0xZZ")`. If the PDU is also missing, the list starts with `requestPdu is empty or not set (never configured)`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing ones. A small private static helper formats the "configured as" or "never configured" suffix, so that the three checks do not repeat that string logic. Nothing the callers use changes. `getPos`, `getLength`, `getType` and `getRequestPdu` return the same values, and `Protocol` keeps reading them as before.

A test should pin down several things. A fully configured service returns an empty list, and `isValid()` returns `true`. Each single missing piece produces exactly one message, and `isValid()` returns `false`. An unparsable position string shows up verbatim in the message, while `pos` keeps its previous value. A type whose setter threw is reported with its configured text. An empty byte array from the PDU setter counts the same as null. Another test should set the position after an invalid attempt and check that the list becomes empty, which shows the explanation tracks the current state.

@@ -2,6 +2,10 @@
 
 import com.ixtatia.fusoko.common.MCDDataTypes;
 import com.ixtatia.fusoko.common.UnsupportedParameterException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +27,14 @@
     protected int type = 0xFF;
 
     /**
+     * The configuration strings last passed to setPos, setType and setRequestPdu. They are kept only
+     * to explain validation problems; null means the setter was never called.
+     */
+    private String posText;
+    private String typeText;
+    private String requestPduText;
+
+    /**
      * @return the pos
      */
     public int getPos() {
@@ -33,6 +45,7 @@
      * @param pos_ the pos to set
      */
     public void setPos(String pos_) {
+        this.posText = pos_;
         // Integer.decode accepts hex, '#' and octal forms, e.g. "0x1A" gives 26. An unparsable
         // string only logs, and pos keeps its previous value. A null string is not caught here.
         try {
@@ -82,6 +95,7 @@
      * @throws UnsupportedParameterException when the data type is not supported
      */
     public void setType(String type_) throws UnsupportedParameterException {
+        typeText = type_;
         type = MCDDataTypes.getDataType(type_);
     }
 
@@ -96,6 +110,7 @@
      * @param requestPdu_ the requestPdu to set
      */
     public void setRequestPdu(String requestPdu_) {
+        this.requestPduText = requestPdu_;
         this.requestPdu = PingUtil.getByteArray(requestPdu_);
     }
 
@@ -107,7 +122,36 @@
     public boolean isValid() {
 
         // Valid needs a non-empty PDU, a set type and pos >= 0. Length is not checked.
-        return !(requestPdu == null || requestPdu.length < 1 || type == 0xFF || pos < 0);
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Describes which of the base checks of {@link #isValid()} fail. Checks that subclasses add in
+     * their own isValid are not covered by this list.
+     *
+     * @return one message per failed base check, empty when the base checks pass
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (requestPdu == null || requestPdu.length < 1) {
+            problems.add("requestPdu is empty or not set" + describeInput(requestPduText));
+        }
+        if (type == 0xFF) {
+            problems.add("type is not set" + describeInput(typeText));
+        }
+        if (pos < 0) {
+            problems.add("pos " + pos + " is negative" + describeInput(posText));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @param input the configuration string last passed to a setter, may be null
+     *
+     * @return a suffix naming the configured text, or saying that nothing was configured
+     */
+    private static String describeInput(String input) {
+        return input == null ? " (never configured)" : " (configured as \"" + input + "\")";
     }
 
 }
